The lineup card's status messages (lineup unavailable, nobody to list, no lineup data) each spell out the same long text styling in full, four times over. Changing how these messages look means making the same edit in every copy, and a missed one would make them drift apart. Define that look once, with every message still showing the same text and appearance as today.

The content section falls back to a plain text message when there is no table to show, and there are four such spots. Each one looks up a string resource, then builds a `TextComponent5` from a positional argument list of twenty-nine values and hands it to `ScheduleCardRenderer.wrapComponent`. Comparing the four calls argument by argument, I find them identical: `TextColor.SECONDARY`, `TextStyle2.BODY_1`, the same truncation, the same limits, the same run of booleans at the end. Only the resource id differs, and two of the four even share 2132039580. With so many bare nulls and flags, a difference slipped into one copy would be very hard to spot in review.

I want one private static helper that takes the wrapper, the color scheme and the resource id and returns the styled text. Each branch then says only which message it shows. The helper stops at `TextComponent5` and leaves the `wrapComponent` call in the branches, because the spinner branch wraps its component the same way, so the branches keep reading alike. It also means the helper's return type is simply the class it constructs. It can be static because everything it needs arrives as a parameter.

An alternative is to fold the two branches that show 2132039580 into one. That would mean reshaping the nested conditions and shifting the table-building code along with them, which is a lot of movement to save one short line once the styling is shared. Another is to pick a resource id first and build the text once after the branches, but the spinner and the table are not text, so that would need a marker for "no message" and an extra check. Keeping the branch structure as it stands leaves the choice of message easy to compare with what it is now.

Take a renderer that is not loading and has `lineupUnavailable` set. Today that branch resolves 2132039565 and adds one wrapped text in `BODY_1` and `SECONDARY`; afterwards it passes 2132039565 to the helper and adds one wrapped text with the same arguments. In the last fallback, 2132039564 goes through the same path with the same outcome. Inside the helper I keep the string lookup as its own statement ahead of the constructor, so the order of work is the same as before, and I carry every argument over in its present position, since swapping two neighbouring booleans would still compile.

Nothing changes for `ScheduleCardRenderer`, which creates this builder through its constructor: the constructor is untouched and the helper is private. A test worth having would drive each of the four message branches and check that exactly one child is added, that it carries the expected resource's string, and that color, text style and truncation match across all of them. That would guard both the choice of message and the shared look.

@@ -110,8 +110,7 @@
         if (renderer.isLoading) {
             contentChildren.add(ScheduleCardRenderer.wrapComponent(new LoadingSpinner(null, AlignmentDefaults.ACCENT, colorScheme, Alignment2.CENTER, null)));
         } else if (renderer.lineupUnavailable) {
-            String message = StringResources2.getString(wrapper, 2132039565);
-            contentChildren.add(ScheduleCardRenderer.wrapComponent(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, TextDefaults.DEFAULT, null, null, null, VerticalAlignment.TOP, TextColor.SECONDARY, null, TextStyle2.BODY_1, colorScheme, null, null, message, null, null, 1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false)));
+            contentChildren.add(ScheduleCardRenderer.wrapComponent(buildMessageText(wrapper, colorScheme, 2132039565)));
         } else {
             LineupDataSource dataSource = renderer.dataSource;
             // A missing data source, an empty column list or an empty entry list all fall through
@@ -164,16 +163,13 @@
                         // lists, the columns and the starting-lineup flag.
                         contentChildren.add(ButtonComponent8.build(wrapper, ModifierFactory2.base(ComponentBox.DEFAULT_STYLE), null, null, new LineupRowBuilder(4, benchPlayers, columnWidths, players, renderer, textFormatters, columns, usesStartingLineup), null, 0, fullWidth, true, true, false));
                     } else {
-                        String message = StringResources2.getString(wrapper, 2132039580);
-                        contentChildren.add(ScheduleCardRenderer.wrapComponent(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, TextDefaults.DEFAULT, null, null, null, VerticalAlignment.TOP, TextColor.SECONDARY, null, TextStyle2.BODY_1, colorScheme, null, null, message, null, null, 1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false)));
+                        contentChildren.add(ScheduleCardRenderer.wrapComponent(buildMessageText(wrapper, colorScheme, 2132039580)));
                     }
                 } else {
-                    String message = StringResources2.getString(wrapper, 2132039580);
-                    contentChildren.add(ScheduleCardRenderer.wrapComponent(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, TextDefaults.DEFAULT, null, null, null, VerticalAlignment.TOP, TextColor.SECONDARY, null, TextStyle2.BODY_1, colorScheme, null, null, message, null, null, 1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false)));
+                    contentChildren.add(ScheduleCardRenderer.wrapComponent(buildMessageText(wrapper, colorScheme, 2132039580)));
                 }
             } else {
-                String message = StringResources2.getString(wrapper, 2132039564);
-                contentChildren.add(ScheduleCardRenderer.wrapComponent(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, TextDefaults.DEFAULT, null, null, null, VerticalAlignment.TOP, TextColor.SECONDARY, null, TextStyle2.BODY_1, colorScheme, null, null, message, null, null, 1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false)));
+                contentChildren.add(ScheduleCardRenderer.wrapComponent(buildMessageText(wrapper, colorScheme, 2132039564)));
             }
         }
         // The content section is appended after the header, so the header comes first in the root
@@ -181,4 +177,18 @@
         sections.add(new ColumnContainer(contentBox, null, null, null, null, null, null, null, contentChildren, false));
         return new ColumnContainer(rootBox, null, null, null, null, null, null, null, sections, false);
     }
+
+    // Every message shown in place of the player table shares this styling; only the string
+    // resource differs.
+    private static TextComponent5 buildMessageText(BubbleWrapper wrapper, MigColorScheme colorScheme, int messageId) {
+        String message = StringResources2.getString(wrapper, messageId);
+        return new TextComponent5(
+                Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, TextDefaults.DEFAULT,
+                null, null, null,
+                VerticalAlignment.TOP, TextColor.SECONDARY, null, TextStyle2.BODY_1, colorScheme,
+                null, null, message, null, null,
+                1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1,
+                true, false, true, false, false, false, false
+        );
+    }
 }
